When a host returned by a lookup turns out not to work, callers have no targeted way to move on. The same host keeps coming back until its counter runs out, and the only remedy is to clear the cache for every host type. The other hosts that the dispatcher lists in the same response are ignored.

Let a caller give up on the host it was handed, for that host type only, and get the next listed host on the next lookup, with a new fetch only when none is left. Waiting must stay cancellable, and lookups that never report a bad host must behave as today.

A fetch currently ends with `response.hosts.first()`, and that single entry goes into `hostCache`. Whatever else the response lists is dropped at that point. The comments around it say that a cached entry serves requests until its counter runs out, so a host that is down keeps being handed out for as long as its count lasts. Nothing in the lookup can learn that the caller failed to connect.

The only lever a caller has is `clearCache`, which empties the whole map. That is too broad, because it throws away good entries for all other host types and makes each of them fetch again. It may also not help: if the dispatcher lists its hosts in the same order next time, `first()` picks the same bad host again. The information needed to do better is already in the response, so I want to keep it.

I will store the rest of the list per host type in a second `EnumMap`, `spareHosts`, filled right next to the assignment to `hostCache`. A new `discardHost` then promotes the first spare to the cached entry, or removes the cached entry when no spare is left, so that the following lookup fetches. The alternative is to turn `hostCache` into a map of lists, but then every read in the lookup has to change, although the lookup only ever cares about the current entry. A second map leaves the counting code alone. I also do not want to rotate to a spare when a counter runs out, because today that means a new fetch, and callers who report nothing should see no difference.

The caller passes back the `HostEntry` it received, and I compare it with the cached one by identity. This matters when several threads share one bad host. Suppose two threads both hold A and both fail. The first discard replaces A with B. If the second discard only named the host type, it would throw out B, which nobody has tried yet. With `!==` the second call finds that A is no longer cached and returns without doing anything. The same check covers a report that arrives after `clearCache` or after a new fetch, since the map then holds nothing or a different object.

Take a response listing A with count 3 and B with count 5. Under the present lines the first lookup returns A and leaves its count at 2, and the next lookup returns A again even if A is unreachable. Under the new lines the first lookup is identical, and B waits in `spareHosts`. After the caller discards A, the next lookup returns B and takes its count from 5 to 4. If B is discarded too, the spare list is empty, the cached entry is removed, and the next lookup fetches. A response that lists only A stores an empty spare list, so discarding A leads straight to a fetch.

An empty response keeps its present outcome. `first()` throws before either map is written, so the old cached entry and its spares both stay in place and still belong together. `clearCache` has to clear `spareHosts` as well. The identity check would keep leftover spares from being promoted, but there is no reason to hold on to hosts from a response that has been thrown away.

Discarding needs the same lock as the lookup, and that lock is held during the network fetch. A plain `lock.lock()` would therefore leave a cancelled caller stuck behind somebody else's request, which is exactly what the `CancelInterface` branch in `getHostInfo` avoids. I will move that branch into a private `acquireLock` and use it from both functions. The 10 ms retry, the `InterruptedException` and its message stay as they are, and a null `CancelInterface` still blocks on the lock.

Existing callers need no change, because the signatures of `getHostInfo` and `clearCache` stay the same. They also gain nothing until they call `discardHost` on a failure, and they have to keep the entry for that. One caller clears the cache and then returns only the URL of the entry it looks up, so it would need a small rework of its own, which I leave for later.

A test should pin down that a discard yields the next listed host, that discarding the last one causes exactly one new fetch, and that discarding the same entry twice leaves its successor cached. It should also check that other host types keep their entries, and that a cancelled caller stops waiting in `discardHost` while another thread holds the lock. The request is constructed inside the lookup, so the test probably has to stub the dispatcher's answer at the network level.

@@ -1,7 +1,9 @@
 /*
  * Looks up a host entry for each HostType and caches it, fetching a new one with a get_host_info
- * DispatcherRequest once the cached entry's counter is used up. One lock guards the cache for both
- * lookups and clearing, so the network fetch runs while the lock is held and other callers wait.
+ * DispatcherRequest once the cached entry's counter is used up. A caller can discard an entry whose
+ * host does not work, and the next host of the same response takes its place. One lock guards the
+ * cache for lookups, discards and clearing, so the network fetch runs while the lock is held and
+ * other callers wait.
  * Callers that pass a CancelInterface retry the lock every 10 ms and stop with
  * InterruptedException once cancelled.
  */
@@ -24,6 +26,11 @@
      * EnumMap is not thread-safe on its own; it is read and written only while the lock is held.
      */
     private val hostCache = EnumMap<HostType, HostEntry>(HostType::class.java)
+
+    /**
+     * Hosts listed after the cached one in the same response, in that order. Guarded by the lock.
+     */
+    private val spareHosts = EnumMap<HostType, List<HostEntry>>(HostType::class.java)
     private val lock: Lock = ReentrantLock()
 
     @JvmStatic
@@ -33,17 +40,7 @@
         cancelInterface: CancelInterface? = null,
         userAgentProvider: UserAgentProvider
     ): HostEntry {
-        if (cancelInterface != null) {
-            // tryLock with a timeout can itself throw InterruptedException if the waiting thread
-            // is interrupted.
-            while (!lock.tryLock(10, TimeUnit.MILLISECONDS)) {
-                if (cancelInterface.isCancelled) {
-                    throw InterruptedException("Interrupted at dispatcher lock")
-                }
-            }
-        } else {
-            lock.lock()
-        }
+        acquireLock(cancelInterface)
         try {
             var entry = hostCache[hostType]
             // A cached entry serves requests until its counter runs out, then it is fetched again
@@ -58,6 +55,7 @@
                 // finally, so the lock is released and the cache keeps its old value.
                 entry = response.hosts.first()
                 hostCache[hostType] = entry
+                spareHosts[hostType] = response.hosts.drop(1)
             }
             // Each call uses up one count. Example: an entry fetched with count 3 serves this call
             // and two more, then count 0 forces a new fetch on the next call.
@@ -69,12 +67,56 @@
 
     }
 
+    /**
+     * Gives up on an entry returned by getHostInfo. The next host of the same response replaces it;
+     * if none is left, the next lookup fetches again. An entry that is no longer cached is ignored,
+     * so a late call cannot drop its successor.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun discardHost(
+        hostType: HostType,
+        entry: HostEntry,
+        cancelInterface: CancelInterface? = null
+    ) {
+        acquireLock(cancelInterface)
+        try {
+            if (hostCache[hostType] !== entry) {
+                return
+            }
+            val spares = spareHosts[hostType].orEmpty()
+            if (spares.isEmpty()) {
+                hostCache.remove(hostType)
+            } else {
+                hostCache[hostType] = spares.first()
+                spareHosts[hostType] = spares.drop(1)
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun acquireLock(cancelInterface: CancelInterface?) {
+        if (cancelInterface != null) {
+            // tryLock with a timeout can itself throw InterruptedException if the waiting thread
+            // is interrupted.
+            while (!lock.tryLock(10, TimeUnit.MILLISECONDS)) {
+                if (cancelInterface.isCancelled) {
+                    throw InterruptedException("Interrupted at dispatcher lock")
+                }
+            }
+        } else {
+            lock.lock()
+        }
+    }
+
     @JvmStatic
     fun clearCache() {
         // This takes the same lock as getHostInfo, so it is ordered against a running lookup.
         lock.lock()
         try {
             hostCache.clear()
+            spareHosts.clear()
         } finally {
             lock.unlock()
         }
